A picture that another app shares or returns often fails to open in a tab. When an Intent is wrapped, only its data Uri and a Uri-only EXTRA_TEXT are looked at. The image that share sheets put in EXTRA_STREAM, and the one that multi-select pickers put in ClipData, is ignored. The share then has no Uri and reading it throws. Titles are also often missing: when the provider gives no display name, as with web links or raw document ids, the tab stays unnamed. Wrapping an Intent should find the image wherever Android's sharing conventions put it, and should produce a file-like title whenever the Uri allows one.

Today the Intent constructor fills `uri` from only two sources. The first is `intent.getData()`, used when its path is not whitespace. The second is `EXTRA_TEXT`, used when the whole string matches `URI_PATTERN`. Anything else leaves `uri` null. A null `uri` makes `_completeFromUri` do nothing, and it makes `readImageScaledOptimizedSafe` throw "No uri found to read image from". The two main Android sharing conventions are not covered. `ACTION_SEND` puts the image in `EXTRA_STREAM`, and `ACTION_SEND_MULTIPLE` puts a list there. Pickers that allow several items, and the platform when it copies stream extras for permission grants, put the Uris in the Intent's ClipData and often leave `getData()` null. Gallery and search results are probably handed over as such Intents, so a multi-select pick currently turns into an exception instead of a tab.

I want the fix to be strictly additive. The existing order stays: a usable data Uri wins, then a Uri-only `EXTRA_TEXT`. Only when both of those leave `uri` null do I look at `EXTRA_STREAM`, and after that at the ClipData. This way any Intent that resolves today resolves to exactly the same Uri afterwards. The one alternative the code invites is to move the stream ahead of `EXTRA_TEXT`, which is arguably more correct for images. I reject it because it would silently change which image existing callers get when a sender fills in both.

For `EXTRA_STREAM` I read the single Parcelable first and accept it only if it really is a `Uri`. If it is not, I read it as a Parcelable list and take the first `Uri` entry. A single Uri read as a list, or a list read as a single value, must not break construction, so both reads sit in one try that swallows failures. This matches how the constructor already treats `Uri.parse`. Assigning the generic getter results to `Object` and `List<?>` avoids needing a Parcelable import. `java.util.List` has to be imported, and so does `android.content.ClipData` for the clip lookup. For the ClipData I walk the items and return the first whose `getUri()` is non-null with a non-whitespace path. This is the same usability test the constructor applies to `getData()`, so text-only clip items are skipped. Both helpers are static and private, and they return null when nothing fits, which keeps the constructor body short.

While I am in the constructor I also take `EXTRA_TITLE` when `EXTRA_SUBJECT` is empty. Some senders put only the name there. A non-empty subject still wins as before, and the comment that explains why `_completeFromUri` then skips the lookup gets reworded, since it now covers both extras.

The second gap is the title. `_completeFromUri` asks `DocumentHelper.getContentResolverUriDisplayName`. That lookup probably only works for content Uris backed by a provider that answers display-name queries. For an http Uri taken from `EXTRA_TEXT`, or a file Uri, it either throws or returns null. The stack trace is printed and `title` stays null. So the very case that `URI_PATTERN` was built to accept ends up with an unnamed tab. When the lookup yields null or whitespace, I now fall back to the Uri's last path segment, cut after its last '/'. The cut matters because `getLastPathSegment` decodes escapes, and document ids often contain encoded slashes. The existing `_2f` stripping still runs afterwards, so its documented behaviour does not change.

Two examples show the effect. First, take an Intent with no data, no `EXTRA_TEXT`, and `EXTRA_STREAM` set to content://media/external/images/media/42. Under the current lines, `uri` and `title` are null and reading throws. Under the new lines, `uri` is that Uri. If the provider reports "IMG_0042.jpg", that becomes the title exactly as today. Second, take `EXTRA_TEXT` "https://example.org/tex/brick.png?s=2". Today `uri` is set, the display-name lookup fails and `title` is null. Now the last segment "brick.png" becomes the title, and the query is already excluded by `getLastPathSegment`. A raw download id such as "raw:/storage/emulated/0/Download/stone.png" as the last segment yields "stone.png".

Some edge cases need thought. If the last path segment is null, as with opaque Uris, or if it ends in '/', the helper returns null and the title stays null as before. A provider that returns a whitespace-only display name used to keep that whitespace as the title. Now it gets the path fallback, or null if there is none. I consider this an improvement rather than a regression, because whitespace was never a usable tab name. The Uri constructor benefits from the fallback too, since it shares `_completeFromUri`. The Bitmap constructor is untouched. It still has no Uri and no title, and it never reads through a Uri.

Nothing else in the file needs to move. `getFile`, `getTitle` and the lazy decode keep their contracts, and callers that pass a plain Uri see the same Uri. Callers that pass an Intent get a non-null Uri in more cases. The header comment and the `_completeFromUri` comment describe the sources and the title rules, so both must be updated. The latter currently says a failed lookup "leaves title null", which becomes false.

Tests should pin several things down. A data Uri still beats both the stream and the clip. A matching `EXTRA_TEXT` still beats the stream. A single `EXTRA_STREAM` Uri is picked up. A list extra yields its first Uri. A ClipData with a text item followed by a Uri item yields the Uri. An Intent carrying none of these still throws on read. On the title side, a subject beats `EXTRA_TITLE`, an http Uri gets its file name, and a decoded segment containing slashes is cut to its tail.

@@ -1,11 +1,14 @@
 /*
  * Holds an image shared into the app, given as a Uri, an Intent or an already decoded Bitmap, and
- * exposes its Uri, a display title and the image. The Uri and Intent constructors both end by
- * deriving a title from the Uri when none was supplied. The image is decoded only on the first
+ * exposes its Uri, a display title and the image. An Intent is searched for the Uri in its data,
+ * then a Uri-only EXTRA_TEXT, then EXTRA_STREAM (single or list) and finally its ClipData items.
+ * The Uri and Intent constructors both end by deriving a title from the Uri when none was
+ * supplied, falling back to the Uri's last path segment. The image is decoded only on the first
  * readImageScaledOptimizedSafe call and is then kept in the bitmap field.
  */
 package com.solvelin.TextureEditor.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,6 +18,7 @@
 import com.solvelin.appsupport.helper.DocumentHelper;
 import com.zalvotec.helpers.Str;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ImageShare {
@@ -38,9 +42,15 @@
             try {
                 this.uri = Uri.parse(uriStr);
             } catch (Throwable ignored) {}
+        if (uri == null)
+            this.uri = _uriFromStream(intent);
+        if (uri == null)
+            this.uri = _uriFromClipData(intent);
         String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-        // A non-empty EXTRA_SUBJECT becomes the title, so _completeFromUri skips the display-name
-        // lookup.
+        if (Str.isEmpty(title))
+            title = intent.getStringExtra(Intent.EXTRA_TITLE);
+        // A non-empty EXTRA_SUBJECT, or else EXTRA_TITLE, becomes the title, so _completeFromUri
+        // skips the display-name lookup.
         if (!Str.isEmpty(title)) this.title = title;
         _completeFromUri();
     }
@@ -52,7 +62,9 @@
     }
 
     private void _completeFromUri() {
-        // Runs only with a Uri and no title yet; a failed lookup is printed and leaves title null.
+        // Runs only with a Uri and no title yet; a failed lookup is printed. When the lookup gives
+        // nothing usable, the part of the Uri's last path segment after its last '/' is used, so
+        // web links and raw document ids still get a file name; otherwise title stays null.
         // The greedy pattern below cuts everything up to the last '_2f', so 'a_2fb_2fimg.png'
         // becomes 'img.png'.
         if(uri != null && this.title == null){
@@ -61,10 +73,46 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            if (title == null || Str.isWhitespace(title))
+                title = _titleFromPath(uri);
             // strip the encoded path prefix from the title
             if (title != null)
                 title = title.replaceFirst("^.*_2f", "");
         }
+    }
+
+    private static String _titleFromPath(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) return null;
+        segment = segment.substring(segment.lastIndexOf('/') + 1);
+        return Str.isWhitespace(segment) ? null : segment;
+    }
+
+    private static boolean _hasPath(Uri uri) {
+        return uri != null && !Str.isWhitespace(uri.getPath());
+    }
+
+    private static Uri _uriFromStream(Intent intent) {
+        try {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri)
+                return _hasPath((Uri) stream) ? (Uri) stream : null;
+            List<?> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null)
+                for (Object item : streams)
+                    if (item instanceof Uri && _hasPath((Uri) item)) return (Uri) item;
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
+    private static Uri _uriFromClipData(Intent intent) {
+        ClipData clip = intent.getClipData();
+        if (clip == null) return null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (_hasPath(itemUri)) return itemUri;
+        }
+        return null;
     }
 
     public Context getContext() {
